Anyone who wants write outcomes for only some outgoing packets, say chat messages but not presence, has to register for everything and sort packets inside each callback. Let a write listener be registered together with a Smack packet filter, so it hears only about packets the filter accepts. Removing listeners should work for these registrations too, and existing registrations must behave as they do now.

Registration today records one thing, the listener itself: addPacketWriteListener puts l into vPacketWriteListener and nothing says which packets l cares about. A listener that only wants chat messages therefore has to open both onWriteSuccess and onWriteFailed with the same test on the packet. That is easy to get right in one callback and forget in the other, and every interested class has to repeat it.

Smack already has a type for this condition, PacketFilter, with a single accept method, so I use it instead of inventing another. I wrap the listener and its filter in a small private class that is itself a PacketWriteListener, and store the wrapper in the same list. The alternative is a second collection, or a map from listener to filter, but then dispatch has to walk two structures, the order between plain and filtered listeners is lost, and removeAllPacketWriteListener has more to clear. With the wrapper, clear() already covers everything. Each callback in the wrapper asks the filter first and passes the packet on only when it is accepted.

Take a listener l that only wants messages, registered with a filter accepting Message packets. Under the present lines l can only go into the list bare, so when a Presence is written l.onWriteSuccess gets that Presence and must discard it. With the filtered registration the wrapper gets the Presence, accept returns false and l is not called; for a Message, accept returns true and l is called with the same packet object. A failed write follows the same rule.

Removal is the part that would break silently. The caller holds l, but the list holds the wrapper, so vPacketWriteListener.remove(l) alone finds nothing and the listener stays registered. I keep that call first, so a plain registration is removed just as it is now, and only when it returns false do I look for a wrapper around l. Removing inside the for-each loop is safe because the method returns immediately and never advances the iterator. If l is registered both plainly and with a filter, the first removal takes the plain entry and the second takes the filtered one; each call drops at most one registration, as before. A listener that was never registered still causes no change.

IMManager holds this handler in a private field and calls the one-argument registration, the removal and the clearing; those signatures stay, so it compiles and behaves as before. It probably needs a forwarding method of its own before code outside it can pass a filter, which is a separate step. Tests should pin down that a rejected packet reaches neither callback, that an accepted one reaches the matching callback once, that removing l ends a filtered registration, and that the plain entry goes first when both exist.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Queue;
 
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.tcp.PacketWriteListener;
@@ -76,9 +77,25 @@
         }
     }
     
+    /**
+     * Registers a listener that is told only about packets the filter accepts. It is removed
+     * with removePacketWriteListener, like any other listener.
+     */
+    public void addPacketWriteListener(PacketWriteListener l, PacketFilter filter){
+        addPacketWriteListener(new FilteredWriteListener(l, filter));
+    }
+    
     public void removePacketWriteListener(PacketWriteListener l){
         synchronized(vPacketWriteListener){
-            vPacketWriteListener.remove(l);
+            if(vPacketWriteListener.remove(l)){
+                return;
+            }
+            for(PacketWriteListener r : vPacketWriteListener){
+                if(r instanceof FilteredWriteListener && ((FilteredWriteListener)r).listener.equals(l)){
+                    vPacketWriteListener.remove(r);
+                    return;
+                }
+            }
         }
     }
     
@@ -87,4 +104,28 @@
             vPacketWriteListener.clear();
         }
     }
+    
+    private static class FilteredWriteListener implements PacketWriteListener{
+        private final PacketWriteListener listener;
+        private final PacketFilter filter;
+        
+        FilteredWriteListener(PacketWriteListener listener, PacketFilter filter){
+            this.listener = listener;
+            this.filter = filter;
+        }
+        
+        @Override
+        public void onWriteSuccess(Packet packet) {
+            if(filter.accept(packet)){
+                listener.onWriteSuccess(packet);
+            }
+        }
+        
+        @Override
+        public void onWriteFailed(Packet packet) {
+            if(filter.accept(packet)){
+                listener.onWriteFailed(packet);
+            }
+        }
+    }
 }
